The list records and their wrapper in this response bean cannot be created on their own. Both nested types are inner classes tied to an enclosing instance, so code that wants a record needs a whole bean first, and a test cannot simply build one. Nothing at any level takes values at construction, so each object must be filled field by field. Each level should be creatable directly, either empty for JSON parsing or from all of its values at once. Existing parsing and existing type references must keep working exactly as they do now.

The bean mirrors a list reply: msg and resultCode at the top, a ManagementHelpData wrapper in data, and inside that a List of ManagementHelpList records. Both nested types are declared as plain public classes inside their enclosing class, without the static modifier. That makes each of them an inner class. Every ManagementHelpData carries a hidden reference to a ManagementHelpBean, and every ManagementHelpList carries one to a ManagementHelpData. None of the fields or accessors use those references. They exist only because of how the types are declared.

In practice this means a record cannot be created where it is needed. Writing new ManagementHelpBean.ManagementHelpData.ManagementHelpList() is a compile error, because an enclosing instance is required. The only way to get one is bean.new ManagementHelpData() followed by data.new ManagementHelpList(), so a test or helper that only wants one record has to build two throwaway outer objects first. The header comment already says that both nested types need an enclosing instance. That describes the awkwardness; it does not remove it.

The same thing matters for parsing. The activity turns the response string into the bean through JSON.parseObject(response, ManagementHelpBean.class) and then reads bean.getData().getData(). With inner classes, the parser cannot just call a no-argument constructor. It probably has to find the enclosing object in its parse context and pass it in, and for list elements that object is a collection, not a ManagementHelpData. Static nested types take that whole question away. The parser gets an ordinary class with a public empty constructor, just like the top-level bean.

There is also no way to give any level its values at creation. Every object starts empty and is filled through setters one by one, which is clumsy for a record with six fields. Since this file is the shape of the reply, it is the right place for constructors that take all the values.

So I declare ManagementHelpData and ManagementHelpList as public static classes. The nested names do not change, so the qualified type ManagementHelpBean.ManagementHelpData.ManagementHelpList that the activity and the adapter use for their lists and parameters still resolves to the same type. Accessors are untouched, so bean.getData().getData() returns what it returns today.

Each of the three levels gets an explicit public no-argument constructor plus one that takes all of its values. The empty constructor has to be written out. Once a class declares any constructor, Java no longer supplies the implicit default, and the JSON parser needs one to create instances before calling the setters. This is the main thing that could break: a value constructor alone would stop parsing from working. The top-level bean gets one too, so all three levels are alike.

The value constructors follow the order in which the fields are declared. The bean takes msg, resultCode and data. The wrapper takes the list. The record takes faxaddress, faxid, faxisfenpei, faxtime, faximgs and faxcontext. Three of the record's parameters are Strings and two are ints, so an order that differs from the declarations would make swapped arguments easy to miss. Matching the field order is the least surprising choice. The constructors only assign. They do not copy the list and do not check for null, which matches the setters, since the accessors also pass values through unchanged.

I considered keeping the inner classes and adding factory methods on the enclosing objects, such as a method on ManagementHelpData that returns a new record. That keeps the hidden reference and still needs an outer object to call through, so it only moves the workaround into the class. Making the types static is the direct fix, and the comments already treat the nesting purely as grouping.

Two comments need updating. The file header says both nested types are non-static inner classes that need an enclosing instance. It should now say that they are static and that every level has an empty constructor plus one taking its values. The note on the wrapper's list says the list is null until set. With the new constructor it can also be passed in at creation, so the note should say null until set or passed to the constructor. The remark about the shared, unmodified list reference stays true, because the constructor stores the reference as it is.

One compatibility edge has to be checked. Any code elsewhere that uses the qualified creation form outer.new ManagementHelpData() stops compiling once the class is static. The activity only parses the response and passes the list on, and the adapter only keeps the list, so probably nothing creates these objects that way. The JSON field names, types and getters all stay as they are, so the reply format the server sends is not affected.

For an example: today, new ManagementHelpBean.ManagementHelpData.ManagementHelpList() does not compile, and bean.getData().new ManagementHelpList() gives a record whose faxid is 0 and whose faxaddress is null. Afterwards, new ManagementHelpBean.ManagementHelpData.ManagementHelpList("addr", 7, 1, 1500000000000L, "", "text") compiles without any outer object. It returns 7 from getFaxid(), 1 from getFaxisfenpei(), 1500000000000L from getFaxtime() and "text" from getFaxcontext(). new ManagementHelpBean.ManagementHelpData(list).getData() returns that same list instance, not a copy. new ManagementHelpBean() and new ManagementHelpBean.ManagementHelpData() still start with null fields and a resultCode of 0, just as the implicit constructors did.

A test should build each level with its value constructor and read every field back through the getters. It should check that the wrapper returns the exact list instance it was given, and that the empty constructors leave defaults. It should also parse a small JSON reply with the existing parseObject call and check that the records arrive with their values and that getResultCode() still reads 0 for a successful reply. That last check is what guards against losing the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries a list response: msg and resultCode at the top, a ManagementHelpData wrapper in data,
  * and inside it a List of ManagementHelpList records, each with address, images and context
- * strings, an int id, an int flag and a long time. Accessors pass values through unchanged, and
- * both nested types are non-static inner classes that need an enclosing instance.
+ * strings, an int id, an int flag and a long time. Accessors pass values through unchanged.
+ * Both nested types are static, so they can be created on their own without an enclosing
+ * instance, and every level offers an empty constructor for JSON parsing besides one that
+ * takes all of its values.
  */
 package com.belvoro.house.bean;
 
@@ -13,6 +15,21 @@
     private String msg;
     private int resultCode;
     private ManagementHelpData data;
+
+    /**
+     * Empty constructor, used when the response is parsed from JSON.
+     */
+    public ManagementHelpBean() {
+    }
+
+    /**
+     * Builds a response from its values, for example for a list assembled without a server reply.
+     */
+    public ManagementHelpBean(String msg, int resultCode, ManagementHelpData data) {
+        this.msg = msg;
+        this.resultCode = resultCode;
+        this.data = data;
+    }
 
     public ManagementHelpData getData() {
         return data;
@@ -38,12 +55,26 @@
         this.resultCode = resultCode;
     }
 
-    public class ManagementHelpData{
+    public static class ManagementHelpData{
         /**
          * The list reference is stored and returned as is, so changes a caller makes to the
-         * returned list are seen by every other holder of this object; it is null until set.
+         * returned list are seen by every other holder of this object; it is null until set
+         * or passed to the constructor.
          */
         private List<ManagementHelpList> data;
+
+        /**
+         * Empty constructor, used when the response is parsed from JSON.
+         */
+        public ManagementHelpData() {
+        }
+
+        /**
+         * Wraps the given list without copying it.
+         */
+        public ManagementHelpData(List<ManagementHelpList> data) {
+            this.data = data;
+        }
 
         public List<ManagementHelpList> getData() {
             return data;
@@ -53,7 +84,7 @@
             this.data = data;
         }
 
-        public class ManagementHelpList{
+        public static class ManagementHelpList{
 
             private String faxaddress;
             private int faxid;
@@ -64,6 +95,25 @@
             private long faxtime;
             private String faximgs;
             private String faxcontext;
+
+            /**
+             * Empty constructor, used when records are parsed from JSON.
+             */
+            public ManagementHelpList() {
+            }
+
+            /**
+             * Builds a record from all of its values, given in the order the fields are declared.
+             */
+            public ManagementHelpList(String faxaddress, int faxid, int faxisfenpei, long faxtime,
+                                      String faximgs, String faxcontext) {
+                this.faxaddress = faxaddress;
+                this.faxid = faxid;
+                this.faxisfenpei = faxisfenpei;
+                this.faxtime = faxtime;
+                this.faximgs = faximgs;
+                this.faxcontext = faxcontext;
+            }
 
             public String getFaxaddress() {
                 return faxaddress;
